The per-axis bookkeeping for DAQ motion samples is written out repeatedly. The full-set decoder and the ECG/ACC/GYRO decoder each carry near-identical switch blocks for gyroscope, accelerometer and (in the full set) magnetometer axes. Clearing all pending sets is also spelled out twice, once in reset and once when parseFrame rejects a pair. Any future fix to axis handling or to how sets are discarded has to be made in every copy, and the copies can drift. Consolidate this logic so each rule exists once. Decoding results, callbacks and their order must stay exactly as they are.

Today parseFullFrame and parseEcgAccGyroFrame split the unmasked high byte the same way. Bits 6-5 select the sensor and bits 4-3 select the axis. For every motion sensor, each function then runs its own switch on channel. Each case sets one bit in the sensor's pending mask and writes decodeAccValue(high, low) into the matching slot of that sensor's array. There are three such switches in the full-set decoder (gyro, accelerometer, magnetometer) and two in the ECG/ACC/GYRO decoder. That makes five copies of a fourteen-line block whose only differences are the mask field and array they touch.

All five blocks follow one rule. Axis n stores its decoded value at index n and sets bit 1 << n. Axis 3, which the two-bit field can also produce, has no case and is silently ignored. Because the rule is so regular, the copies add nothing but room for mistakes. A slip in one case label or bit value would only show up for one sensor in one frame decoder.

I want one helper that takes the current pending mask, the target array, the channel and the raw pair. It stores the decoded value and returns the updated mask. Java cannot pass the byte mask fields by reference, so returning the new mask and assigning it back at the call site is the simplest honest shape. The alternative would be to turn each mask into a one-element array or some holder object. That would change the field types and touch every emission check further down, which is far more churn than the duplication is worth.

The helper guards the axis against the array length. An axis of 3 therefore returns the mask unchanged and leaves the array untouched. This matches the missing case 3 in the switches: no decode, no bit, no store. The bounds check also rejects a negative channel. That cannot happen, since channel comes from (high & 0x18) >> 3 and is always 0 to 3, but the check keeps the helper safe on its own. decodeAccValue is still called only for axes 0 to 2, so nothing runs for an ignored axis.

Here is a concrete pair on a full-set stream, already unmasked: high 0x48, low 0x85. Type is 0x48 & 0x60 = 0x40, so it is the accelerometer. Channel is (0x48 & 0x18) >> 3 = 1. decodeAccValue gives ((0x48 & 0x07) << 7) | (0x85 & 0x7F) = 5. Under the present switch, accSamples[1] becomes 5 and accPendingMask gains 0x2. Under the helper, accSamples[1] = 5 and the returned mask is (byte)(accPendingMask | (1 << 1)), which is the same bit. For high 0x58 the channel is (0x58 & 0x18) >> 3 = 3. Today no case matches. With the helper, 3 >= accSamples.length fails the check and the mask comes back unchanged. The results are identical in both cases.

The second piece of duplication is the list of eight statements that zero every pending mask and fill every sample array with 0. reset runs it after clearing the packet state and keyIndex. parseFrame runs it in its rejection branch, the one that sets ret to false. The comment there states the intent that no set is completed across a bad pair. That guarantee holds only while both lists name the same fields. If a new sensor set were added and only one list updated, a rejected pair would leave a half-filled set behind, or reset would, and the next pair could complete it with stale values. I will put the eight statements in a single method and call it from both places. reset keeps its own lines for state, buffer, receiving and keyIndex. Those are not sample state, and the rejection branch must not touch them, because a bad sample pair is not supposed to drop the current key row.

Order matters in the rejection branch. ret = false stays first and the clearing follows, as now. In reset the clearing stays last, after keyIndex = 0. Neither ordering is observable from outside, since nothing reads these fields in between. I still keep them as they are so the behaviour is plainly unchanged.

I considered also folding the completion checks into a shared emitter. Those are the blocks that test a mask against 0x7, clear it, and call onParserACC or onParserGYRO with a clone. The trouble is that each block calls a different listener method. Sharing them would need a callback object or a sensor enum passed down to pick the method. That adds more machinery than it removes, and it makes the order of the four emissions in parseFullFrame harder to see. Listeners probably depend on that order, since ECG, ACC, GYRO and MAGNETO arrive in a fixed sequence within one call. So those checks stay inline.

The ECG channels are different enough to leave alone as well. In parseFullFrame the ECG value is accepted only while samplePendingMask is 0 and is emitted at once. In parseEcgAccGyroFrame the two ECG channels must arrive in order and are gated on 0x1 before 0x2. That gating is not the axis rule, so forcing it through the same helper would hide a real difference.

With the helper in place, the sensor dispatch in each frame decoder is a short if/else chain of single assignments. The existing comment in parseFullFrame still describes it accurately: 0x60 gyro, 0x40 accelerometer, 0x20 magnetometer, 0x00 ECG, and axis 3 ignored. The comment in parseEcgAccGyroFrame about its two ECG channels also remains true. The comment in parseFrame about discarding half-filled sets still describes what the shared clearing does, so none of these need mending.

Callers are unaffected. The public surface (putData, reset, setDeviceType, getDeviceType, registerParserEventHandler) keeps its signatures and results. The example decoder, the Bluetooth parser thread and the unit test all call these, and the new methods are private. Nothing about the byte protocol, the mask tables or the header decoding changes.

A test should pin down the equivalences. First, a full-set DAQ header followed by the three gyro axes produces exactly one onParserGYRO with the decoded values at indices 0 to 2. Second, an axis-3 pair between them neither completes the set nor disturbs a stored value. Third, a rejected pair in the middle of an accelerometer set makes putData return false, and the axes that follow need all three again before onParserACC fires. Fourth, after reset, a lone remaining axis does not complete a set begun before the reset. The existing test already drives the parser through putData and reset, so these cases fit its pattern.

@@ -96,14 +96,7 @@
 		buffer.clear();
 		receiving = false;
 		keyIndex = 0;
-		samplePendingMask = 0;
-		Arrays.fill(samples, 0);
-		accPendingMask = 0;
-		Arrays.fill(accSamples, 0);
-		gyroPendingMask = 0;
-		Arrays.fill(gyroSamples, 0);
-		magnetoPendingMask = 0;
-		Arrays.fill(magnetoSamples, 0);
+		clearPendingSamples();
 	}
 	
 	/**
@@ -214,14 +207,7 @@
 			// Any other pair breaks the stream. All half-filled sets are discarded, so no set is
 			// completed across a bad pair.
 			ret = false;
-			samplePendingMask = 0;
-			Arrays.fill(samples, 0);
-			accPendingMask = 0;
-			Arrays.fill(accSamples, 0);
-			gyroPendingMask = 0;
-			Arrays.fill(gyroSamples, 0);
-			magnetoPendingMask = 0;
-			Arrays.fill(magnetoSamples, 0);
+			clearPendingSamples();
 		}
 		return ret;
 	}
@@ -242,50 +228,11 @@
 		byte channel = (byte)((high & 0x18) >> 3);
 		
 		if(type == 0x60) {
-			switch(channel) {
-			case 0:
-				gyroPendingMask |= 0x1;
-				gyroSamples[0] = decodeAccValue(high, low);
-				break;
-			case 1:
-				gyroPendingMask |= 0x2;
-				gyroSamples[1] = decodeAccValue(high, low);
-				break;
-			case 2:
-				gyroPendingMask |= 0x4;
-				gyroSamples[2] = decodeAccValue(high, low);
-				break;
-			}
+			gyroPendingMask = storeAxisSample(gyroPendingMask, gyroSamples, channel, high, low);
 		} else if(type == 0x40) {
-			switch(channel) {
-			case 0:
-				accPendingMask |= 0x1;
-				accSamples[0] = decodeAccValue(high, low);
-				break;
-			case 1:
-				accPendingMask |= 0x2;
-				accSamples[1] = decodeAccValue(high, low);
-				break;
-			case 2:
-				accPendingMask |= 0x4;
-				accSamples[2] = decodeAccValue(high, low);
-				break;
-			}
+			accPendingMask = storeAxisSample(accPendingMask, accSamples, channel, high, low);
 		} else if(type == 0x20) {
-			switch(channel) {
-			case 0:
-				magnetoPendingMask |= 0x1;
-				magnetoSamples[0] = decodeAccValue(high, low);
-				break;
-			case 1:
-				magnetoPendingMask |= 0x2;
-				magnetoSamples[1] = decodeAccValue(high, low);
-				break;
-			case 2:
-				magnetoPendingMask |= 0x4;
-				magnetoSamples[2] = decodeAccValue(high, low);
-				break;
-			}
+			magnetoPendingMask = storeAxisSample(magnetoPendingMask, magnetoSamples, channel, high, low);
 		} else {
 			if(samplePendingMask == 0) {
 				samplePendingMask |= 0x1;
@@ -355,35 +302,9 @@
 		byte channel = (byte)((high & 0x18) >> 3);
 		
 		if(type == 0x60) {
-			switch(channel) {
-			case 0:
-				gyroPendingMask |= 0x1;
-				gyroSamples[0] = decodeAccValue(high, low);
-				break;
-			case 1:
-				gyroPendingMask |= 0x2;
-				gyroSamples[1] = decodeAccValue(high, low);
-				break;
-			case 2:
-				gyroPendingMask |= 0x4;
-				gyroSamples[2] = decodeAccValue(high, low);
-				break;
-			}
+			gyroPendingMask = storeAxisSample(gyroPendingMask, gyroSamples, channel, high, low);
 		} else if(type == 0x40) {
-			switch(channel) {
-			case 0:
-				accPendingMask |= 0x1;
-				accSamples[0] = decodeAccValue(high, low);
-				break;
-			case 1:
-				accPendingMask |= 0x2;
-				accSamples[1] = decodeAccValue(high, low);
-				break;
-			case 2:
-				accPendingMask |= 0x4;
-				accSamples[2] = decodeAccValue(high, low);
-				break;
-			}
+			accPendingMask = storeAxisSample(accPendingMask, accSamples, channel, high, low);
 		} else if(type == 0x20) {
 			if(samplePendingMask == 0x1) {
 				samplePendingMask |= 0x2;
@@ -506,6 +427,28 @@
 			value = (value & 0x1FF);
 		}
 		return value;
+	}
+	
+	private void clearPendingSamples() {
+		// Drops every half-filled set together with its stored values.
+		samplePendingMask = 0;
+		Arrays.fill(samples, 0);
+		accPendingMask = 0;
+		Arrays.fill(accSamples, 0);
+		gyroPendingMask = 0;
+		Arrays.fill(gyroSamples, 0);
+		magnetoPendingMask = 0;
+		Arrays.fill(magnetoSamples, 0);
+	}
+	
+	private byte storeAxisSample(byte pendingMask, int axisSamples[], byte channel, byte high, byte low) {
+		// Stores the decoded value of axis n at index n and returns the mask with bit n set. An
+		// axis beyond the array, such as axis 3, leaves both the array and the mask untouched.
+		if(channel < 0 || channel >= axisSamples.length) {
+			return pendingMask;
+		}
+		axisSamples[channel] = decodeAccValue(high, low);
+		return (byte)(pendingMask | (1 << channel));
 	}
 	
 	private void classifyPacket() {
